Cancelling the fingerprint prompt is reported exactly like a real failure. The error callback receives the same kind of message whether the user taps the cancel button or backs out, or whether the sensor is locked out or broken. A screen that shows the message as an error therefore shows an error to someone who simply chose not to use their fingerprint. Callers should be able to learn separately that the user dismissed the prompt and react quietly, for example by falling back to the password field. Existing callers must keep getting exactly what they get today.

Today requestBiometryAuth creates a BiometricPrompt with an AuthenticationCallback that overrides two methods. onAuthenticationSucceeded shuts the executor down and runs the success callback on the UI thread. onAuthenticationError does the same with the error callback and passes it errString. The comment above onAuthenticationError already says this path covers cancellation through the negative button as well as hardware and lockout errors. The errorCode argument that would tell these cases apart is never read. The caller only gets a string and cannot tell a dismissal from a breakdown without matching localized text.

Take a user who taps the negative button. The prompt ends with BiometricPrompt.ERROR_NEGATIVE_BUTTON, and errString is probably the button text, which here comes from R.string.cancel. The error callback gets that string. Now take a user whose sensor is locked out after too many tries. The error callback gets the system's lockout message. The two calls look the same from outside. A caller such as the lock screen or the enterprise connect dialog can either display both or swallow both. Neither choice is right.

I want a separate, optional way to hear about dismissals while leaving the three-argument call unchanged. The existing call sites pass an activity, a success action and an error action, some of them as Kotlin lambdas and some as Java lambdas, possibly with null. Changing the signature would break them. Changing what the error callback receives would silently change their behaviour. So I add a four-argument overload whose last parameter is an Action2 for cancellation. The existing three-argument method becomes a one-line delegation that passes null for it. With a null cancel action, every error, dismissal included, goes to the error callback with errString exactly as it does now. A Kotlin call with three arguments cannot resolve to the four-parameter overload, and a Java call with three arguments has only one candidate, so no existing call becomes ambiguous.

Another option would be to hand the raw errorCode to the caller through a new two-argument callback type. That would push knowledge of BiometricPrompt constants into every screen and require a callback interface this file does not have. Action2 already exists and is already used here for the success case, and "the user closed it" needs no payload. Classifying the code belongs here, in the one place that talks to BiometricPrompt.

The classification goes into a small private static helper, isDismissedByUser. It treats ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED as dismissals. I leave ERROR_CANCELED out on purpose. The library uses it when the system or the hosting screen aborts the operation, not when the user decides against it. Counting it as a dismissal would hide cases where the caller may want to retry or explain. It stays on the error path, as it is today. Lockout, hardware and no-enrollment codes also stay on the error path.

The branch itself is simple. The executor is still shut down first, so the comment about terminal callbacks shutting it down stays true. The decision is computed on the executor thread into a final local, and the lambda posted to the UI thread picks the target. It calls the cancel action when the code is a dismissal and a cancel action was given. Otherwise it calls the error callback if that is non-null. One edge case: a caller might pass a cancel action but a null error callback. A dismissal then still reaches the cancel action, and a real error is dropped, which matches how a null error callback behaves today. The comment above onAuthenticationError must be rewritten to say where each case now goes. The remark about onAuthenticationFailed stays, because an unrecognised finger still keeps the prompt open and reports nothing. The file's header comment gets one sentence about the separate dismissal report.

With the new lines, the negative-button example calls the cancel action with no message when one is given, and the error callback is not called. The same tap through the three-argument method still delivers the cancel-button text to the error callback, unchanged. The lockout example delivers the system message to the error callback under both methods.

Callers can then opt in one by one. The lock screen's fingerprint listener and the enterprise connect dialog are the obvious candidates, since they probably show the error text to the user. Those changes belong to their own files. Nothing in the availability checks or the two storage fields changes.

A test should drive the callback with ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED and check that only the cancel action runs. It should check that ERROR_CANCELED and a lockout code reach the error callback with the given errString. With the three-argument method, it should check that every code, dismissals included, reaches the error callback, so existing behaviour is locked in.

@@ -1,6 +1,7 @@
 /*
  * Shows the system biometric prompt and hands its outcome back on the UI thread through optional
- * callbacks. The availability checks combine device capability with the user's setting. Two
+ * callbacks. A dismissal by the user can be reported apart from a real failure when the caller asks
+ * for it. The availability checks combine device capability with the user's setting. Two
  * app-wide stores are exposed for saved biometric credentials.
  */
 package de.velmerix.passworddepot.managers.biometry;
@@ -22,23 +23,39 @@
 
 public class BiometryManager {
 
+    /**
+     * Shows the prompt. Every error, including the user closing the prompt, goes to errorCallback.
+     */
     public static void requestBiometryAuth(FragmentActivity activity, Action2 successCallback, Action<String> errorCallback) {
+        requestBiometryAuth(activity, successCallback, errorCallback, null);
+    }
+
+    /**
+     * Shows the prompt. When cancelCallback is given, a dismissal by the user (negative button or
+     * back navigation) is reported through it instead of errorCallback. When it is null, dismissals
+     * go to errorCallback as in the three-argument variant.
+     */
+    public static void requestBiometryAuth(FragmentActivity activity, Action2 successCallback, Action<String> errorCallback, Action2 cancelCallback) {
         // Each request gets a new single-thread executor to receive the prompt callbacks, and each
         // terminal callback shuts it down so its thread does not outlive the prompt.
         final ExecutorService executor = Executors.newSingleThreadExecutor();
 
         BiometricPrompt biometricPrompt = new BiometricPrompt(activity,
                 executor, new BiometricPrompt.AuthenticationCallback() {
-            // Reached for cancellation through the negative button as well as for hardware or
-            // lockout errors. An unrecognised finger goes to onAuthenticationFailed, which is not
-            // overridden here, and the prompt stays open.
+            // Reached for cancellation through the negative button or back navigation as well as
+            // for hardware or lockout errors. A dismissal by the user goes to cancelCallback when
+            // one is given, everything else to errorCallback. An unrecognised finger goes to
+            // onAuthenticationFailed, which is not overridden here, and the prompt stays open.
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 executor.shutdown();
+                final boolean dismissedByUser = isDismissedByUser(errorCode);
                 // Prompt callbacks arrive on the executor thread, so the caller's callback is
                 // moved to the UI thread.
                 activity.runOnUiThread(() -> {
-                    if (errorCallback != null) {
+                    if (dismissedByUser && cancelCallback != null) {
+                        cancelCallback.start();
+                    } else if (errorCallback != null) {
                         errorCallback.start(errString.toString());
                     }
                 });
@@ -66,6 +83,16 @@
         biometricPrompt.authenticate(promptInfo);
     }
 
+    /**
+     * Whether an error code passed to onAuthenticationError means the user closed the prompt
+     * rather than the authentication breaking down. ERROR_CANCELED is left out on purpose: it is
+     * raised when the system or the hosting screen aborts the prompt, not by the user's choice.
+     */
+    private static boolean isDismissedByUser(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_USER_CANCELED;
+    }
+
     public static boolean isFingerprintEnabled(Context context) {
         final BiometricManager manager = BiometricManager.from(context);
         // BIOMETRIC_SUCCESS requires both usable hardware and an enrolled biometric; any other
